The screen helpers can type into the first text field on screen or into the last one, and nothing else. On a form with three fields, a test cannot reach the middle one, and it breaks when a field is added at either end. Nor can a test check which field holds a value, because the helpers only say that a text is on screen somewhere. Tests should be able to type into a field by its label and read back what that field holds. A missing label must be distinguishable from an empty field. Existing helpers should behave as before.

The typing helpers choose a field purely by position. `type` hands over the nodes of the screen in their order, and `typeLast` is documented as typing into the last text field. That is enough for a form with one or two fields. With three, the middle one cannot be reached, and with two, a test silently changes its target as soon as the form gains a field at either end.

Reading has the same gap. `shown` goes through every node and is satisfied when any text or any typed value equals the label. If a test types "12" and asks whether "12" is shown, the answer is true whether it landed in the amount or in the name. So I want both halves: typing by label, and asking a labelled field what it holds.

The rule for finding a label is already here. `choose` treats a node with editable text as a box, and takes the text of the node right after it in the unmerged list as that box's label. I'd rather reuse that rule than invent a second one, so I move it into `labelled(nodes, i, label)` and let `choose` call it. The editable-text lookup is written out in both `shown` and `choose`, and the new helpers need it too, so it becomes `typed(node)`, which returns the plain string or null when the node is no field.

An alternative is a `skip` count like the one `choose` accepts. That would reach the middle field, but it is still a position and still breaks when the form changes. Another is to match a field by its current value as well, as `choose` does. For typing that is a poor handle: the value changes with the first use, so the name that found the field a moment ago no longer finds it. The new helpers therefore go by label only, and the same label serves for typing and for reading afterwards.

Take a form whose fields are labelled "Name", "Amount" and "Note", with "5" in the amount. Today `type(activity, "12")` aims at the name and `typeLast(activity, "12")` at the note; no call aims at the amount. With the change, `typeInto(activity, "Amount", "12")` finds the field whose next node reads "Amount" and sets that one. `typedIn(activity, "Amount")` gives "5" before, and "12" once the screen has caught up. The test probably has to idle the looper in between, since the state change goes through a recomposition.

The failure cases need to stay distinct. If no field carries the label, `typeInto` returns false and `typedIn` returns null; an empty field gives "" instead, so a test can tell the two apart. A plain text that happens to be followed by the label is not mistaken for a field, because `labelled` first requires `typed` to be non-null. The bounds check stays, so a field that is the last node simply has no label. If two fields share a label, the first one wins. A field that offers no action for setting text makes `typeInto` return false rather than move on to some other field, because only that one node is passed to `type`.

`choose` must not change its results. Its condition still rejects non-fields first, then accepts a box by value or by label, and only then counts down `skip`, so `skip` still drops only for boxes that match. A box holding "None" and labelled "Season" is still found by either word. `shown` compares the same strings as before, just without unwrapping them itself.

A test should pin down typing into a middle field and reading it back while its neighbours keep their values, plus the null and false answers for a label that is not on screen. One thing to check on a real form is that the label directly follows its field even when the field has an icon or a placeholder; the rule rests on that order, as `choose` already does.

@@ -132,8 +132,8 @@
     /** Whether the label is on screen, alone, as one of the texts of a row that reads as one, or typed in a field. */
     static boolean shown(MainActivity activity, String label) {
         for (SemanticsNode node : nodes(activity, false)) {
-            AnnotatedString typed = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
-            if (text(node).equals(label) || typed != null && typed.getText().equals(label)) {
+            String typed = typed(node);
+            if (text(node).equals(label) || typed != null && typed.equals(label)) {
                 return true;
             }
         }
@@ -210,6 +210,28 @@
         return s.toString();
     }
 
+    /** What the text field holds, or null when the node is no field. */
+    private static String typed(SemanticsNode node) {
+        AnnotatedString typed = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        return typed == null ? null : typed.getText();
+    }
+
+    /** Whether node i is a text field labelled so: a field's label is the node after it. */
+    private static boolean labelled(List<SemanticsNode> nodes, int i, String label) {
+        return typed(nodes.get(i)) != null && i + 1 < nodes.size() && text(nodes.get(i + 1)).equals(label);
+    }
+
+    /** The first text field labelled so, or null when none is on screen. */
+    private static SemanticsNode labelled(MainActivity activity, String label) {
+        List<SemanticsNode> nodes = nodes(activity, false);
+        for (int i = 0; i < nodes.size(); i++) {
+            if (labelled(nodes, i, label)) {
+                return nodes.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Where the first text that reads as label lies in its window. */
     static Rect bounds(MainActivity activity, String label) {
         for (SemanticsNode node : nodes(activity, false)) {
@@ -280,10 +302,9 @@
         ShadowChoreographer.setPaused(true);
         List<SemanticsNode> nodes = nodes(activity, false);
         for (int i = 0; i < nodes.size(); i++) {
-            AnnotatedString value = nodes.get(i).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
-            // the box that shows current, or whose label (the node after it) it is
-            boolean labelled = i + 1 < nodes.size() && text(nodes.get(i + 1)).equals(current);
-            if (value == null || !value.getText().equals(current) && !labelled || skip-- > 0) {
+            String value = typed(nodes.get(i));
+            // the box that shows current, or is labelled so
+            if (value == null || !value.equals(current) && !labelled(nodes, i, current) || skip-- > 0) {
                 continue;
             }
             // the field itself, when it is the menu's anchor
@@ -393,6 +414,18 @@
         return type(nodes(activity, false), text);
     }
 
+    /** Types into the text field labelled so, wherever it stands; false when there is none or it takes no typing. */
+    static boolean typeInto(MainActivity activity, String label, String text) {
+        SemanticsNode field = labelled(activity, label);
+        return field != null && type(Collections.singletonList(field), text);
+    }
+
+    /** What the text field labelled so holds (empty when nothing is typed), or null when there is no such field. */
+    static String typedIn(MainActivity activity, String label) {
+        SemanticsNode field = labelled(activity, label);
+        return field == null ? null : typed(field);
+    }
+
     /** Types into the last text field on screen. */
     static boolean typeLast(MainActivity activity, String text) {
         List<SemanticsNode> nodes = nodes(activity, false);
